The WeChat login test logs the same user in twice. It checks only the session the app holds at the end, so a backend that leaves the first session live next to the second would pass. The test should also prove the earlier session is taken over.

In the WeChat test, the user binds a phone, which leaves the app holding a token. The test then clears that token on the app side only and logs in again with the same WeChat code. After that second login it checks that Main starts and calls assertLoggedIn(user), which looks at the session behind whatever token the app now stores. The session created by the bind is never looked at again. If the second login reused it, or left it live alongside a new one, the test would still pass. The "replaced" flag on session records suggests the backend is meant to retire an older session when the same user logs in again. This test is the natural place to pin that down, because it is one of the two where one user logs in twice without logging out.

I keep the bind's token in a local variable right after the first assertLoggedIn, before the token is cleared. After the second login I check three things about it: the app's stored token differs from it, its session record still exists, and that record belongs to the same user and has replaced set to true. I could write a shared helper next to assertLoggedIn, but only this test needs the check today. Keeping it inline puts the assertion beside the two logins it compares, and it changes no other test.

bindToken cannot be null at that point, because the first assertLoggedIn has just found a session by it. So calling equals on it is safe, and I can use assertFalse with equals instead of importing assertNotEquals. Checking userId on the old record guards against matching some unrelated session that happens to share the token.

For example, suppose the bind yields token A and the second login yields token B. Today only B's session is examined, and A may be replaced or not. With the new lines, A must differ from B, and A's record must carry the user's id with replaced true. If the backend returned A again, or left A with replaced false, the test would now fail.

@@ -181,6 +181,9 @@
         assertStarted(MainActivity.class);
         assertLoggedIn(user);
         assertTrue(login.isFinishing() && phone.isFinishing() && code.isFinishing());
+        // The bind's session is kept aside so the second WeChat login below can be checked to take
+        // it over rather than leave two live sessions for one user.
+        String bindToken = CuApplication.getHttpDataPreference().getAuthToken();
 
         forgetOldScreens();
         // Clearing the token makes the launcher route to the login screen again. The same WeChat
@@ -193,6 +196,13 @@
         open(awaitStartedIntent());
         assertStarted(MainActivity.class);
         assertLoggedIn(user);
+        // The second login gets a session of its own, and the bind's session stays in the store
+        // but is marked replaced, so the same user never holds two live sessions.
+        assertFalse(bindToken.equals(CuApplication.getHttpDataPreference().getAuthToken()));
+        JSONObject old = backend.store().first("session", "token", bindToken);
+        assertNotNull(old);
+        assertEquals(user.getString("id"), old.getString("userId"));
+        assertTrue(old.getBooleanValue("replaced"));
     }
 
     /** A new QQ account with an unregistered phone registers and binds, taking QQ's profile. */
